The scanning page follows only its host's lifecycle, so it takes no notice of being hidden inside a host that is still in front. If another page in the same activity takes its place and this one merely becomes invisible, scanning carries on behind it. A page that is mounted hidden also starts scanning and asks for camera access before the user has opened it. While the page is attached but hidden, it should neither scan nor prompt. Once it is shown, scanning should pick up again, unless the session was explicitly stopped in the meantime. Behaviour of a page that stays visible must not change.

The view decides when to scan from host events alone. onHostPause calls mHelper.stopScan, and onHostResume calls mHelper.startScan and then refreshes the permission panel. Nothing in between asks whether the view itself can be seen. That is adequate when the scanner fills its own activity, but this is a React-hosted view, and in that setting several pages commonly share one activity.

When a navigation container hides an inactive page by making it or one of its ancestors invisible, the host stays resumed and no pause event arrives. The view stays attached as well, so the detach path, which does stop scanning, is not reached either. Scanning therefore continues for a page nobody is looking at, which costs battery and may deliver a code the user never meant to scan.

Mounting while hidden is the other half. onAttachedToWindow registers the lifecycle observer and then calls permissionsCheck unconditionally. If the host is already resumed, registering the observer replays the resume event, so scanning starts during attach. On Android M and later, missing access then leads to a runtime request, and the user sees a camera prompt that has no visible connection with the page they are on.

The signal I want is the framework's onVisibilityChanged, combined with isShown. The callback runs when the visibility of the view or of any ancestor changes, and isShown walks up the parents, so together they cover a hidden container as well as a hidden view. The visibility argument alone is not enough, because a child can be set visible under a parent that is still gone. onVisibilityAggregated would be neater, but it only exists from API 24, and permissionsCheck still has a branch for versions older than M.

I keep the last known answer in mShown and act only when it flips. This matters because the framework may also report visibility around attachment, and acting on each report would start the scanner twice. onAttachedToWindow sets mShown before it adds the observer, since the replayed resume event needs the right value at once. The callback returns early while the view is not attached. That also covers old platform versions that may call it from the superclass constructor, when mHelper is not yet assigned.

For the host state I prefer asking mLifecycle for its current state over keeping another flag. The registry already knows whether the host is resumed, and a copy would have to be reset on detach. mLifecycle can be null, and then no host event ever reaches the view. I treat that case as active, because otherwise hiding such a page would stop scanning and showing it again would never bring it back. A consequence is that showing a previously hidden page without a lifecycle starts scanning, which seems right for a scanner that has just come on screen.

The session calls need care. The view manager calls startSession on this view, and it can do so at any moment, including while the page is hidden. Passing that straight to the helper would probably open the camera behind another page. So a start that arrives while the view is attached and hidden is held and passed on once the page is visible and the host is active. A start that arrives before attachment is still forwarded immediately, as now, because holding it would alter the timing for ordinary visible pages.

stopSession raises the opposite question. If a script stops the session and the page is then hidden and shown, restarting blindly would override an explicit request. I record that the session was stopped and skip the restart on show in that case. A host resume, however, starts scanning today whatever the session calls were, so it clears the record even if the page is hidden at that moment. The rule becomes that the latest of startSession, stopSession and host resume decides, which for a visible page is exactly what happens already.

Take a page attached under an invisible parent, on API 30, with the host resumed and no camera access. Under the present lines the replayed resume calls startScan and makes the failure panel visible, and permissionsCheck then calls requestCameraPermission. Under the new lines mShown is false, so onHostResume returns before touching the scanner, and the permission check is only marked as pending. When the parent becomes visible, the same three steps run in the same order: startScan, panel, request.

Now take a visible page with access granted whose container becomes invisible and later visible again. At present neither change has any effect and scanning runs throughout. With the change, hiding calls stopScan once, and showing calls startScan once and hides the failure panel. If stopSession came in while the page was hidden, showing it refreshes the panel but leaves scanning off until startSession or the next host resume.

The host can also be paused and resumed while the page is hidden. Pause keeps calling stopScan unconditionally, which should be harmless when scanning is already stopped, since detaching a paused view already does the same thing. Resume does nothing to the camera while hidden, and the later show catches up on both the scan and the panel. If the page is shown while the host is paused, nothing starts, and the coming resume takes over, including any held session start.

Detaching clears all four pieces of state, so a view that is attached again starts from a clean position. I leave onScanSuccess alone. The image crop screen delivers its result through it with type 1, and that result must arrive whatever the page's visibility is. Dropping late camera results there would also be risky, because the helper may start scanning on its own after a permission grant. Whether it does so is worth checking, though the request itself is now made only for a visible page.

There are limits I accept. A page that is fully covered by an opaque sibling, or drawn with zero opacity, still counts as shown, because isShown looks only at visibility flags. Detecting coverage would need geometry checks and guesses about other views. Containers that detach inactive pages are already handled by onDetachedFromWindow.

A test should use a fake helper or a recording scanner and pin down the sequence of calls. It should check that a hidden attach makes no scan call and no permission request, that the first show makes both, and that hide and show each act once even when visibility is reported repeatedly. It should also cover a session start held while hidden, a session stop that survives a show, and a host resume that overrides it. A last case should confirm that a page visible throughout gets the same calls on attach, pause and resume as it does now.

@@ -2,9 +2,11 @@
  * Provides the React-hosted QR scanning screen. It inflates UserExtraBinding, wires the back,
  * my-QR, flash, album, camera-access and menu controls, and hands scanner and activity work to a
  * DBQRCodeHelper, while taps and scan results go to a QRCodeCallback. It follows the host's
- * lifecycle. On attach it starts observing the lifecycle, publishes itself in DBQRCodeViewHolder
- * and checks camera permission. Pause stops scanning, resume restarts it and refreshes the
- * permission panel, and detach undoes the attach steps, stops scanning and destroys the scanner.
+ * lifecycle and its own visibility. On attach it starts observing the lifecycle, publishes itself
+ * in DBQRCodeViewHolder and checks camera permission. Pausing the host or hiding the view stops
+ * scanning. Resuming the host or showing the view restarts it and refreshes the permission panel,
+ * but a hidden view neither scans nor asks for permission until it is shown. Detach undoes the
+ * attach steps, stops scanning and destroys the scanner.
  * An optional IDBQRCodeView from ServiceRegistry can adjust the UI at construction and handle
  * camera-open errors.
  */
@@ -51,6 +53,15 @@
     private UserExtraBinding binding;
     @Nullable
     private Lifecycle mLifecycle;
+    // Whether this view and all its ancestors are visible; always false while detached.
+    private boolean mShown;
+    // The view was attached while hidden, so the permission check waits until it is shown.
+    private boolean mPermissionCheckPending;
+    // startSession was called while the view was hidden and has not reached the helper yet.
+    private boolean mSessionStartPending;
+    // stopSession was called after the last startSession or host resume, so showing the view must
+    // not restart scanning.
+    private boolean mSessionStopped;
     @Nullable
     private IDBQRCodeView dbQRCodeViewImpl = ServiceRegistry.getInstance().get(IDBQRCodeView.class);
 
@@ -112,8 +123,7 @@
      * shown at once.
      */
     private void permissionsCheck() {
-        boolean hasPermission = ContextCompat.checkSelfPermission(
-                getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasCameraPermission();
         AdapterCore.getLogHandler().debug(TAG, "~~permissionsCheck~~ hasPermission:" + hasPermission);
         if (!hasPermission) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -133,6 +143,9 @@
     public void onAttachedToWindow() {
         AdapterCore.getLogHandler().debug(TAG, "onAttachedToWindow");
         super.onAttachedToWindow();
+        // Set before the observer is added: a host that is already resumed calls onHostResume
+        // from addObserver.
+        mShown = isShown();
         // Paired with removeObserver on detach, so resume and pause events reach only an attached
         // view.
         if (mLifecycle != null) {
@@ -140,7 +153,11 @@
         }
         // The most recently attached view replaces any earlier one in the holder.
         DBQRCodeViewHolder.get().setView(this);
-        permissionsCheck();
+        if (mShown) {
+            permissionsCheck();
+        } else {
+            mPermissionCheckPending = true;
+        }
     }
 
     @Override
@@ -157,6 +174,78 @@
         // Scanning is stopped before the scanner is destroyed.
         mHelper.stopScan();
         mHelper.onDestroy();
+        mShown = false;
+        mPermissionCheckPending = false;
+        mSessionStartPending = false;
+        mSessionStopped = false;
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before attach, even from the super constructor; onAttachedToWindow reads
+        // the initial state itself.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The visibility argument describes changedView only, while isShown covers all ancestors.
+        boolean shown = isShown();
+        if (shown == mShown) {
+            return;
+        }
+        AdapterCore.getLogHandler().debug(TAG, "onVisibilityChanged shown:" + shown);
+        mShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            // The host may still be resumed, so no pause event will stop the scanner.
+            mHelper.stopScan();
+        }
+    }
+
+    /**
+     * Catches up on what was held back while the view was hidden. The order matches a visible
+     * attach: scanning, then the permission panel, then the permission request.
+     */
+    private void onPageShown() {
+        if (isHostActive()) {
+            if (!mSessionStopped) {
+                startScanning();
+            }
+            refreshPermissionPanel();
+        }
+        if (mPermissionCheckPending) {
+            mPermissionCheckPending = false;
+            permissionsCheck();
+        }
+    }
+
+    /**
+     * Without a lifecycle no resume event ever arrives, so the host then counts as active.
+     */
+    private boolean isHostActive() {
+        return mLifecycle == null
+                || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Called only while the view is shown and the host is active.
+     */
+    private void startScanning() {
+        mHelper.startScan();
+        if (mSessionStartPending) {
+            mSessionStartPending = false;
+            mHelper.startSession();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshPermissionPanel() {
+        showCameraPermissionFailedMessage(!hasCameraPermission());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -168,23 +257,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onHostPause() {
         AdapterCore.getLogHandler().debug(TAG, "onHostPause");
-        // Scanning stops while the host is paused and starts again in onHostResume.
+        // Scanning stops while the host is paused and starts again in onHostResume, or in
+        // onPageShown if the view is hidden when the host resumes.
         mHelper.stopScan();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onHostResume() {
         AdapterCore.getLogHandler().debug(TAG, "onHostResume");
+        // A resume restarts scanning even after stopSession; for a hidden view the restart waits
+        // until it is shown.
+        mSessionStopped = false;
+        if (!mShown) {
+            return;
+        }
         // Permission is checked again on each resume, so returning from the settings page with
-        // access granted hides the panel. startScan runs whether or not access is granted.
-        boolean hasPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        mHelper.startScan();
-        if (hasPermission) {
-            showCameraPermissionFailedMessage(false);
-        } else {
-            showCameraPermissionFailedMessage(true);
-        }
+        // access granted hides the panel. Scanning starts whether or not access is granted.
+        startScanning();
+        refreshPermissionPanel();
     }
 
     /**
@@ -277,6 +367,12 @@
     }
 
     public void startSession() {
+        mSessionStopped = false;
+        // A hidden view must not open the camera; startScanning passes the call on later.
+        if (isAttachedToWindow() && !mShown) {
+            mSessionStartPending = true;
+            return;
+        }
         mHelper.startSession();
     }
 
@@ -288,6 +384,9 @@
     }
 
     public void stopSession() {
+        // Also cancels a start that is still waiting for the view to be shown.
+        mSessionStopped = true;
+        mSessionStartPending = false;
         mHelper.stopSession();
     }
 }
